The exam paper config setting screen reads its subject name, user config and period only when it is created. If it is already running and a further Intent is delivered to the same instance, the new values are ignored and the user keeps editing settings for the previous subject. The screen should show the settings that the latest Intent asks for, applying the same rule that a config's own period wins. An Intent that carries none of these extras should leave the current settings alone. First launch and recreation should behave as they do today.

The activity has one moment at which it looks at its input. onCreate takes getIntent(), pulls out the subject name, the config and the period, lets a present config override the period, and calls initFragment. Nothing responds to an Intent that arrives later. When Android hands one to a live instance it calls onNewIntent, and the inherited handling knows nothing about these extras, so the three fields and the fragment stay as the first launch left them.

Whether this happens depends on how the screen is started. ExamPaperListActivity starts it with a plain explicit Intent, which by default creates a fresh instance and works. The screen also has a route path, and a caller there can probably attach flags such as single-top or reorder-to-front. The launch mode declared in the manifest still has to be checked, but the activity should honour its extras whichever way it is reached.

Take a screen opened with subject name "数学" and period "初中", then given a single-top Intent with "英语" and "高中". Under the present lines the fields still hold "数学" and "初中", and the fragment built from them stays in the container. Under the new behaviour the fields become "英语" and "高中", and a fragment built from those takes the old one's place. If the second Intent also carries a config whose getPeriod() returns "初中", the period becomes "初中", exactly as on a first launch.

Calling initFragment again from onNewIntent would not be enough. It looks up the container first and returns early when it finds an ExamPaperConfigSettingFragment, which is right after recreation and wrong here, because the fragment it finds is the outdated one. So I separate the two concerns: initFragment keeps the reuse check, and building and showing a fresh fragment becomes its own step that both paths share. I prefer that to a boolean parameter on initFragment that switches the check off. Pushing new values into the live fragment is another option, but the only entry point used here is getInstance with three arguments, so a new instance relies on nothing further from that class.

The shared step has to use replace instead of add, otherwise the second fragment would land in the container alongside the first. On a first launch no fragment is in the container, so replace amounts to the same thing as add. Commits run in order, so a replace queued behind a pending first transaction still ends with one fragment. The comment there says attachment happens after onCreate returns, which is too narrow once another lifecycle method commits too, so its wording has to change.

Reading the extras also moves into one method, so the precedence of the config's period is not written twice. All three fields are assigned from the new Intent, so an absent extra becomes null and does not keep the earlier subject's value. That matches a first launch with the same Intent. The subject name key is a bare literal today; since it is now needed for a presence check as well as for the read, it gets a private constant with the same text, and callers passing "key_subject_name" are unaffected.

An Intent with none of the three extras needs care. It most likely just brings the screen forward, and rebuilding from it would swap the user's settings for a fragment made from three nulls. In that case I return before touching anything, including the stored Intent. Otherwise setIntent records the new one, so getIntent() agrees with what is on screen. The super call comes first because the support library's activity uses it to note that saved state is no longer current, which lets the commit go through if the activity had been stopped.

Tests should pin four things: a second Intent with a different subject and period leaves exactly one fragment in the container and it is a new instance; a config in that Intent overrides its period extra; an Intent without extras keeps the same fragment instance; and recreation still reuses the restored fragment. The existing Robolectric test launches with a period of "初中" through setup(), and that path should pass unchanged.

@@ -2,7 +2,8 @@
  * Hosts a single ExamPaperConfigSettingFragment and passes it a subject name, a user config and a
  * period read from the launching Intent. The activity can be opened through the ARouter path in
  * its @Route annotation. When the Intent carries a config, that config's own period replaces the
- * period extra before the fragment is created.
+ * period extra before the fragment is created. A later Intent that is delivered to the running
+ * activity and carries any of these extras replaces the fragment with one built from that Intent.
  */
 package com.allalix.hfs.knowledge.exampaper.activity;
 
@@ -25,6 +26,7 @@
      */
     public static final String KEY_CONFIG = "key_config";
     public static final String KEY_PERIOD = "key_period";
+    private static final String KEY_SUBJECT_NAME = "key_subject_name";
 
     private String subjectName;
     private ExamPaperUserConfig userConfig;
@@ -40,12 +42,20 @@
             settingFragment = (ExamPaperConfigSettingFragment) existing;
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        showNewFragment();
+    }
+
+    /**
+     * Creates a fragment for the current subject name, config and period and shows it in place of
+     * any fragment that is already in the container.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         settingFragment = ExamPaperConfigSettingFragment.getInstance(subjectName,
                 userConfig, period);
-        transaction.add(R.id.fragment_container_ll, settingFragment);
-        // The transaction is committed asynchronously, so the fragment is attached after onCreate
-        // returns rather than immediately.
+        transaction.replace(R.id.fragment_container_ll, settingFragment);
+        // The transaction is committed asynchronously, so the fragment is attached after the
+        // calling lifecycle method returns rather than immediately.
         transaction.commit();
     }
 
@@ -53,9 +63,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_paper_config_setting);
-        Intent intent = getIntent();
-        // Read with a literal key, unlike the other two extras, which use the constants.
-        subjectName = intent.getStringExtra("key_subject_name");
+        readExtras(getIntent());
+        initFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without any of the extras only brings the screen forward, so the settings
+        // already shown stay as they are.
+        if (!intent.hasExtra(KEY_SUBJECT_NAME) && !intent.hasExtra(KEY_CONFIG)
+                && !intent.hasExtra(KEY_PERIOD)) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showNewFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        subjectName = intent.getStringExtra(KEY_SUBJECT_NAME);
         userConfig =
                 (ExamPaperUserConfig) intent.getSerializableExtra(KEY_CONFIG);
         period = intent.getStringExtra(KEY_PERIOD);
@@ -64,6 +91,5 @@
         if (userConfig != null) {
             period = userConfig.getPeriod();
         }
-        initFragment();
     }
 }
